Remote servers in jr-setup.json are imported only until the first successful import. A server added to the file afterwards is ignored for good, and nothing on the console says so, although new projects in the same file are still picked up. Servers that appear in the file later should be added on the next run. A server handled once must not return after the user deletes it, nor cause repeated warnings. Where an import succeeded before this change, the first run adds no servers, treats those in the file as handled, and names the unconfigured ones on the console.

The server half of the import hangs on one number. alreadyImportedRemoteServers reads the success timestamp, and any value above zero makes importSetupData skip importServers entirely. The projects call right below it has no such gate. So a single successful run settles the server question forever, whatever the file says later, and the only trace of the skip is a debug line.

The gate does protect something real. Without it, a server that the user has deliberately deleted from the configuration would come back on the next run, since it is still in the file and its URL no longer matches anything configured. Removing the condition would therefore swap one annoyance for a worse one. What is missing is finer memory: the code remembers that some import happened, but not which servers it dealt with.

I want that memory per server, keyed by URL, because URL is already what this class uses to decide whether two servers are the same. Projects follow a similar idea, with a set of processed names consulted before importing. I could look for a comparable cache for servers, but nothing here suggests that one exists, and this class already has a storage facility that hands out long properties by key. One long per server, zero when unseen and a time once processed, fits that facility without any new stored type.

Putting the raw URL into the storage key worries me a little. It contains slashes and colons, can be long, and may carry things that do not belong in a settings key. I derive a name-based UUID from the UTF-8 bytes of the URL and append it to a fixed prefix. It is deterministic, short and made of plain characters. The cost is that the stored marks cannot be read back into URLs, but nothing in this design needs to list them.

Another option is to compare the file's modification time with the success timestamp and rerun the server import when the file is newer. That needs no new keys, but any edit, even to a project entry, would bring back every deleted server. It answers whether the file changed, when the question is which server is new.

The awkward case is an installation that already has a success timestamp but no per-server marks. There a server that is in the file and not configured is either a recent addition or one the user removed, and the stored data cannot tell the two apart. I choose not to add it, which matches what happens today, and to name it once on the console so the user can add it by hand. After that run every server in the file is marked, and later additions work normally.

Recognising that case needs a second stored value, the time at which server tracking began. Looking for the absence of marks is not enough, because an earlier import may have had no servers in the file at all, and then the first server added later would be mistaken for an old one. With the tracking timestamp set even for an empty list, that server is correctly seen as new.

Take an installation with success timestamp 1000, tracking timestamp 900 and server A both marked and configured, and a file that now lists A and B. Under the present lines importedTimestamp is 1000, the method returns true, and B is never looked at. Under the new lines tracking is not missing, A is filtered out because its mark is above zero, B goes through getUniqueServers and is passed to added, and B then gets its own mark. If the user deletes B, the next run finds no unprocessed servers and returns before added is reached.

With the same success timestamp of 1000 but a tracking timestamp of 0, and A configured while B is not, the present lines again do nothing with servers. The new lines write one console message naming B, add neither, mark both and store the tracking time. A server C written into the file after that is added on the following run.

A first import should behave as it does now. With no marks stored, the filter lets everything through in the same order, so duplicates within the file still reach getUniqueServers and still produce their warnings. Marks are written only after added returns, so repeated URLs in one file do not hide each other. I also keep the call to added with an empty list on a first import. On later runs with nothing new I return early, because today added is not called there either, and calling it each time could trigger needless saving or notifications.

I mark every server in the file, not only those actually added. One that is dropped because its URL is already configured has still been dealt with; leaving it unmarked would repeat the warning on every run, and would add it once the user removed the configured one. Marks keep their first time, so a run with nothing new does not write them again.

Marking happens straight after the servers are handled, before projects are imported. If project import then fails unexpectedly, the servers have already been handed over, so remembering them is accurate. A parse failure comes before any of this and leaves no marks. The success timestamp and the ide.settings-imported preference keep their keys and are still written as they are now, so whatever else reads them is unaffected.

One limit is that marks compare the exact URL text, while the uniqueness check is delegated to ServerConfigurationValidator, which may be more lenient; that still has to be checked. If someone respells a URL in the file, it counts as new, and the validator then decides whether it clashes with a configured one. Also, an entry removed from the file and put back later stays processed, which is in keeping with the rule that a server is imported once.

Tests should pin down five runs against a fake storage: a first import that adds and marks everything; a later run with one extra server, where only that one reaches added; a run after deletion, where added is not called and the console stays silent; an old success timestamp without tracking, which adds nothing, reports only the unconfigured server and is quiet the next time; and an old import with an empty server list, followed by a run with a new server. The class comment, the comment on the timestamp key and the one about parsing first all describe the one-time gate, so their wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Imports remote server and project setup from jr-setup.json in the user's home directory. init()
- * runs the import once on the calling thread: the parser reads the file, servers are added only if
- * no earlier successful import timestamp is stored, and projects are filtered and imported on
- * every run. Servers are dropped when their URL matches an already configured server or an earlier
- * entry in the file. Projects are dropped when their name repeats in the file or is listed as
+ * runs the import once on the calling thread: the parser reads the file, then servers and projects
+ * are filtered and imported on every run. Servers are dropped when an earlier run has processed
+ * their URL, or when the URL matches an already configured server or an earlier entry in the file.
+ * If an import succeeded before processed URLs were recorded, the next run only records the
+ * servers. Projects are dropped when their name repeats in the file or is listed as
  * processed in SetupImportProjectsCache. After a successful import, the time is written both to
  * IDE storage and to the ide.settings-imported preference.
  */
@@ -16,10 +17,12 @@
 import com.talnolio.jrebel.remoting.util.ServerConfigurationValidator;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 import org.zeroturnaround.jrebel.client.common.JRebelCommon;
@@ -36,10 +39,20 @@
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(SetupJsonImport.class);
   private static final ConsoleLog consoleLog = ConsoleLog.getInstance(SetupJsonImport.class);
   /**
-   * Storage key whose positive value marks that remote servers were already imported; its default
-   * of 0 means no import yet.
+   * Storage key for the time of the latest successful import; its default of 0 means no import
+   * yet.
    */
   private static final String KEY_IMPORT_SUCCESS_TIMESTAMP = "com.talnolio.jrebel.remote.import.SuccessTimestamp";
+  /**
+   * Storage key for the time when processed servers were first recorded; its default of 0 means
+   * that nothing is known about the servers of earlier imports.
+   */
+  private static final String KEY_SERVER_TRACKING_TIMESTAMP = "com.talnolio.jrebel.remote.import.ServerTrackingTimestamp";
+  /**
+   * Start of the storage keys that mark single servers as processed; a hash of the URL follows.
+   */
+  private static final String KEY_PROCESSED_SERVER_PREFIX = "com.talnolio.jrebel.remote.import.ProcessedServer.";
+  private static final Charset URL_CHARSET = Charset.forName("UTF-8");
   public static final String FILE_NAME = "jr-setup.json";
 
   private final SetupProjectImporter setupProjectImporter;
@@ -80,13 +93,21 @@
    * Any stored timestamp above zero counts as done; the default 0 from getImportTimestampProperty
    * means never imported.
    */
-  private boolean alreadyImportedRemoteServers() {
-    long importedTimestamp = getImportTimestampProperty().get();
-    if (importedTimestamp > 0) {
-      log.debug("Has already ran the migration of Remote Servers.");
-      return true;
-    }
-    return false;
+  private boolean hasEarlierImport() {
+    return getImportTimestampProperty().get() > 0;
+  }
+
+  /**
+   * True when an import succeeded before processed servers were recorded, so that it is unknown
+   * which servers it handled.
+   */
+  private boolean isServerTrackingMissing() {
+    return hasEarlierImport() && getServerTrackingProperty().get() <= 0;
+  }
+
+  @NotNull
+  private StorageProperty<Long> getServerTrackingProperty() {
+    return IdeInstance.getInstance().storage().getLongProperty(KEY_SERVER_TRACKING_TIMESTAMP, 0L);
   }
 
   @NotNull
@@ -107,18 +128,48 @@
 
   private void importSetupData(@NotNull File migrationFile) throws ImportException {
     SetupJsonImportParseResult result = parser.parse(migrationFile);
-    // Parsing comes first, so a malformed server entry fails the whole import even on runs where
-    // servers are skipped here.
-    if (!alreadyImportedRemoteServers()) {
-      importServers(result.getServers());
-    }
+    // Parsing comes first, so a malformed server entry fails the whole import even on runs that
+    // have no new servers to add.
+    importServers(result.getServers());
     importProjects(result.getProjects());
   }
 
+  /**
+   * Every server in the file is marked as processed, whether it was added or not. A server that
+   * the user deletes later is therefore not added again.
+   */
   private void importServers(@NotNull List<RemoteServerConfiguration> inputServers) {
-    List<RemoteServerConfiguration> servers = getUniqueServers(inputServers);
-    // Called even when every server was filtered out, in which case it receives an empty list.
+    if (isServerTrackingMissing()) {
+      reportUnconfiguredServers(inputServers);
+    } else {
+      addNewServers(inputServers);
+    }
+    markServersProcessed(inputServers);
+  }
+
+  private void addNewServers(@NotNull List<RemoteServerConfiguration> inputServers) {
+    List<RemoteServerConfiguration> newServers = filterOutProcessedServers(inputServers);
+    if (newServers.isEmpty() && hasEarlierImport()) {
+      log.debug("No new remote servers in {}", FILE_NAME);
+      return;
+    }
+    List<RemoteServerConfiguration> servers = getUniqueServers(newServers);
+    // Called even when every new server was a duplicate, in which case it receives an empty list.
     RemoteServerConfigurations.getInstance().added(servers);
+  }
+
+  /**
+   * Without a record of the earlier import, an unconfigured server is either new in the file or
+   * was deleted by the user. It is not added, only named on the console.
+   */
+  private void reportUnconfiguredServers(@NotNull List<RemoteServerConfiguration> inputServers) {
+    List<RemoteServerConfiguration> configuredServers =
+        RemoteServerConfigurations.getInstance().getInstanceServers();
+    for (RemoteServerConfiguration server : inputServers) {
+      if (isUniqueUrl(server, configuredServers)) {
+        consoleLog.info("JRebel remote server from {} with URL {} is not configured. It was not added because servers were imported earlier.", FILE_NAME, server.getUrl());
+      }
+    }
   }
 
   private void importProjects(@NotNull List<SetupImportProject> inputProjects) {
@@ -168,6 +219,19 @@
   }
 
   @NotNull
+  private List<RemoteServerConfiguration> filterOutProcessedServers(@NotNull List<RemoteServerConfiguration> servers) {
+    List<RemoteServerConfiguration> filteredServers = new ArrayList<RemoteServerConfiguration>();
+    for (RemoteServerConfiguration server : servers) {
+      if (getProcessedServerProperty(server).get() > 0) {
+        log.debug("Already processed remote server. Skipping {}", server);
+      } else {
+        filteredServers.add(server);
+      }
+    }
+    return filteredServers;
+  }
+
+  @NotNull
   private List<SetupImportProject> getUniqueProjects(@NotNull List<SetupImportProject> projects) {
     List<SetupImportProject> uniqueProjects = new ArrayList<SetupImportProject>();
     // The name set gives first-wins de-duplication in input order: projects named x, y, x keep the
@@ -208,4 +272,32 @@
     return new File(homeDir, FILE_NAME);
   }
 
+  /**
+   * Existing marks keep their first time. The tracking time is stored even for an empty list, so
+   * that servers added to the file later are recognized as new.
+   */
+  private void markServersProcessed(@NotNull List<RemoteServerConfiguration> servers) {
+    long timestamp = System.currentTimeMillis();
+    for (RemoteServerConfiguration server : servers) {
+      setIfMissing(getProcessedServerProperty(server), timestamp);
+    }
+    setIfMissing(getServerTrackingProperty(), timestamp);
+  }
+
+  private void setIfMissing(@NotNull StorageProperty<Long> property, long timestamp) {
+    if (property.get() <= 0) {
+      property.set(timestamp);
+    }
+  }
+
+  /**
+   * The URL is hashed to keep the storage key short and free of special characters.
+   */
+  @NotNull
+  private StorageProperty<Long> getProcessedServerProperty(@NotNull RemoteServerConfiguration server) {
+    byte[] urlBytes = String.valueOf(server.getUrl()).getBytes(URL_CHARSET);
+    String key = KEY_PROCESSED_SERVER_PREFIX + UUID.nameUUIDFromBytes(urlBytes);
+    return IdeInstance.getInstance().storage().getLongProperty(key, 0L);
+  }
+
 }
